The app that embeds the inbox can choose which chat-bot page the feature uses, but it has no say over the page that opens the inbox itself. Both the settings label and the envelope widget always lead to the built-in inbox page. An app that wants its own destination, or a different one for each of these two places, cannot have it.

Let the embedding app optionally decide which page opens the inbox, knowing whether the settings label or the widget is asking. Apps that say nothing must keep today's behaviour, and existing code that sets up the inbox must keep compiling unchanged, from Java too.

Today the injector takes two things from outside: the dependencies object and provideChatBotPage. The page that opens the inbox is not among them. It comes from the private function provideInboxPage, which takes a Context and returns InboxPage(context). The settings label and widget presenters both get their last argument from that function, so their destination is fixed inside this class.

That is uneven. The chat-bot page is already treated as something the embedding app owns, since it arrives through the constructor typed as AutoPage<String>. The inbox page is just as much a navigation decision, and provideInboxPage already returns the general type Page<Unit> rather than InboxPage. The presenters are therefore fed through a type that any other page could satisfy, and only the hard-wired construction stands in the way.

A ready-made Page<Unit> in the constructor, mirroring the chat-bot page, would be the shortest route, but it does not fit. The inbox page is built from the Context supplied for each presenter, whereas the injector is constructed before any such Context is known. One fixed page would tie both presenters to whatever Context existed at setup time. What the app has to supply is a way to make a page, so I want a small factory that receives the Context on each call.

The factory also needs to know who is asking. At present both call sites are the identical expression provideInboxPage(context), so a factory given only a Context could not tell the settings label from the widget. I add an enum, InboxEntryPoint, with SETTINGS_LABEL and WIDGET, and each call site passes its own value. An enum says more than a boolean, and a Kotlin factory can branch on it with an exhaustive when. Two separate factories would also work, but an app wanting one destination for both would have to supply it twice.

I considered putting the choice on InboxDependencies instead. That would oblige every implementation of it to change, or need a default there, for something most apps will leave alone. A third constructor parameter with a default keeps the option next to provideChatBotPage, its closest relative, and leaves the dependencies contract as it is.

Compatibility needs care because the injector is constructed from Java, in the form new InboxInjector(provideInboxDependencies(), provideChatBotPage(context)). Kotlin default arguments do not help a Java caller by themselves, so a third parameter alone would break that line. Marking the constructor with JvmOverloads generates the two-argument form as well, and the existing call compiles and gets the default. Making InboxPageFactory a fun interface lets both Kotlin and Java callers pass a lambda; its result type names only Page and Unit, so nothing about InboxPage leaks into the contract.

Take an injector built with two arguments and a settings label presenter requested with some context called settingsContext. Under the present code the presenter receives InboxPage(settingsContext). Under the new code provideInboxPage passes settingsContext and SETTINGS_LABEL to the default factory, which ignores the entry point and returns InboxPage(settingsContext). The widget follows the same path with WIDGET, so neither presenter sees a difference.

Now take a factory that returns a custom page for WIDGET and InboxPage(context) for everything else. Today there is nowhere to pass it, and the widget gets an InboxPage regardless. With the new parameter the widget presenter gets the custom page while the settings label still gets InboxPage built from its own Context. The factory is asked once per presenter built and nothing is remembered between calls, so a factory may also answer differently over time; a presenter that already exists keeps the page it was given.

One hazard lies with implementers. A factory probably lives as long as the injector, so one that stores the Context it receives could keep a screen alive. The contract's comment should advise building the page from the Context passed in and not holding on to one. The class comment also needs mending: it calls provideChatBotPage the only collaborator not taken from dependencies, which stops being true, and the file's opening comment lists the same two inputs. The comment over provideInboxPage should likewise stop promising that an InboxPage is always what gets built.

A test should pin down three things. With two arguments, both presenters are still built with an InboxPage. With a recording factory, building the settings label presenter yields exactly one call carrying its Context and SETTINGS_LABEL, and building the widget presenter yields one carrying its own Context and WIDGET; swapping those two values is the easiest mistake to make here. Finally, a Java source using the two-argument constructor should compile, since that is what the annotation is there to protect.

@@ -1,6 +1,8 @@
 /*
- * Builds the inbox feature's presenters by hand from an InboxDependencies source and a chat-bot
- * page. Every provide property is a custom getter, so each read builds a new instance of the types
+ * Builds the inbox feature's presenters by hand from an InboxDependencies source, a chat-bot page
+ * and an InboxPageFactory that decides which page opens the inbox.
+ *
+ * Every provide property is a custom getter, so each read builds a new instance of the types
  * constructed here, and none of them is cached or shared between presenters. The factory methods
  * take the view, Context, Activity or CoroutineScope a presenter needs and combine them with these
  * getters. The CMS providers all wrap the localizables from dependencies, and the three message
@@ -41,12 +43,37 @@
 import java.lang.ref.WeakReference
 
 /**
- * provideChatBotPage is the only collaborator not taken from dependencies, and only the
- * empty-messages presenter receives it.
- */
-class InboxInjector(
+ * The places from which the inbox is opened. The value is handed to InboxPageFactory so that one
+ * factory can send each of them to a different page.
+ */
+enum class InboxEntryPoint {
+    SETTINGS_LABEL,
+    WIDGET
+}
+
+/**
+ * Decides which page opens the inbox. It is asked once for every settings label or widget
+ * presenter that is built, with the Context given for that presenter, so an implementation should
+ * build its page from that Context and not hold on to one.
+ */
+fun interface InboxPageFactory {
+    fun create(context: Context, entryPoint: InboxEntryPoint): Page<Unit>
+}
+
+/**
+ * provideChatBotPage and inboxPageFactory are the only collaborators not taken from dependencies.
+ * Only the empty-messages presenter receives the chat-bot page, and only the settings label and
+ * widget presenters receive a page from the factory. The default factory builds an InboxPage for
+ * both of them.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
+ */
+class InboxInjector @JvmOverloads constructor(
     private val dependencies: InboxDependencies,
-    private val provideChatBotPage: AutoPage<String>
+    private val provideChatBotPage: AutoPage<String>,
+    private val inboxPageFactory: InboxPageFactory = InboxPageFactory { context, _ ->
+        InboxPage(context)
+    }
 ) {
 
     private val provideABTestController: ABTestController
@@ -106,11 +133,12 @@
         get() = InboxMessagesUiMapper(dateHelper = dependencies.provideDateHelper())
 
     /**
-     * The inbox page is built per call from the given Context, so the settings label and widget
-     * presenters each receive their own page tied to that Context.
-     */
-    private fun provideInboxPage(context: Context): Page<Unit> =
-        InboxPage(context)
+     * The factory is asked for a page on every call, with the given Context and the entry point
+     * the presenter stands for. The default factory returns a new InboxPage tied to that Context,
+     * so the settings label and widget presenters then each receive their own page.
+     */
+    private fun provideInboxPage(context: Context, entryPoint: InboxEntryPoint): Page<Unit> =
+        inboxPageFactory.create(context, entryPoint)
 
     /**
      * A new tracker around the dependency tracker controller is created for every presenter that
@@ -136,7 +164,7 @@
             provideTracker,
             provideInboxSettingsLabelCmsProvider,
             provideABTestController,
-            provideInboxPage(context)
+            provideInboxPage(context, InboxEntryPoint.SETTINGS_LABEL)
         )
     }
 
@@ -148,7 +176,7 @@
             WeakReference<InboxWidgetPresenter.View>(view),
             provideTracker,
             provideABTestController,
-            provideInboxPage(context)
+            provideInboxPage(context, InboxEntryPoint.WIDGET)
         )
     }
 
